Every setter here blocks its caller while the preferences file is written, yet none of them says whether the write worked. When it fails, a screen carries on as if the setting were stored, and the value may be gone at the next start. Callers should be able to learn from each put call, and from adding or removing an id under "isFingPaySetting", whether the result was saved. A null id counts as not saved; removing an id when nothing is stored counts as success. Existing calls that ignore the answer must keep working, and the stored data must stay the same.

The four put methods all have the same shape: open an editor, put one value, call commit, return nothing. commit is the synchronous variant, and the comment above putInt already says that it writes to disk on the calling thread before returning. It also returns a boolean saying whether that write succeeded, and all four methods drop it. So the caller pays the price of waiting for the disk and never gets the one thing the wait could buy, which is the answer.

The loss spreads to the id helpers. addFingerPayId and removeFingerPayId both end in putString with the serialised array, and both are void as well. A caller that wants to show an id as switched on or off has no way to tell a stored change from one that never reached the disk.

Reading the value back is no substitute. On Android, commit updates the in-memory map first and then writes the file, so after a failed write a getter in the same process can still hand out the new value. The mismatch only shows after a restart. That makes the return value the only honest signal, and it is worth saying so in the comment next to the put methods, because checking with a getter is the obvious thing to try.

The smallest way to pass the signal on is to turn void into boolean and return what commit gives. I consider switching to apply, which would spare the calling thread, but it reports nothing and changes when the data reaches the disk, so it goes the wrong way. Throwing on failure would break callers that live happily without an answer today. A second family of methods that report would leave two ways to write the same key. Widening the return type is compatible at source level: LoginActNewsRegister calls putInt for "userMemberId" as a bare statement, and MyAccountCastAct does the same with putBoolean, and such statements compile unchanged. Code built against the void signatures has to be recompiled, which happens anyway when the app is built as a whole.

For the add helper I have to decide what true means. I want it to mean that the array holding the id was saved, not merely that some write took place. The two differ in one corner: if the stored string parses to no list at all, mList is null, str is not rebuilt, and the old string is simply written back without the id. That write can succeed although the id is missing. So the result combines the answer from putString with a check that mList is not null. I put the write first in that expression, so the same write still happens in that corner as it does now.

A null id is ignored by both helpers today, and I leave it ignored. The result starts as false and stays false, since nothing was asked for that could have been saved. An id that is already in the array still goes through putString as before, and the answer is whatever that call reports.

Removal needs one more decision. The existing comment says that nothing is written when no array was stored, so there is no commit result to pass on. Returning false there would make a caller report a failure when the id is already absent, which is exactly the state it asked for. I therefore return true in that branch, and still write nothing. When an array is stored, the answer is the one from putString.

Take "[3]" in storage and a call to add 5. Under the present lines the string "[3,5]" goes to putString and the caller gets nothing, whether the disk took it or not. Under the new lines the same string is written, and the caller gets true if commit returns true and false if it does not. Take an empty store and a call to remove 5: today it returns silently, and afterwards it returns true with the store still untouched. A putInt of "setPwdFlag" with 0 writes the same 0 as before and now hands back the result of commit.

The comments have to follow. The class comment describes the setters and the helpers, so it should mention that they report the outcome, and each helper needs its rule for true and false written down, because the null id and the empty store are not guessable from the signature alone.

Tests should pin the successful path for each of the four put methods, and then the helper cases: adding to an empty and to a filled store gives true, a null id gives false for both helpers, and removing from an empty store gives true and leaves the key unwritten. A preferences stub whose editor returns false from commit should make every put method, an add, and a remove on a stored array return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file "KAOPU" behind a process-wide singleton with
- * typed getters and setters. Every setter writes synchronously with commit. On top of that, it
- * keeps a set of integer ids as a fastjson array string under "isFingPaySetting". The add, remove
- * and contains helpers each parse that string, change or test the list, and write it back.
+ * typed getters and setters. Every setter writes synchronously with commit and returns whether the
+ * value was saved. On top of that, it keeps a set of integer ids as a fastjson array string under
+ * "isFingPaySetting". The add, remove and contains helpers each parse that string; contains tests
+ * the list, while add and remove change it, write it back and report whether the result was saved.
  */
 package com.kp5000.Main.utils;
 
@@ -55,29 +56,32 @@
 	
 	/**
 	 * commit writes to disk on the calling thread before returning, so the put methods block their
-	 * caller.
+	 * caller. Each of them returns what commit reports: true when the value was saved, false when
+	 * the write failed. After a failed write the getters may still give the new value until the
+	 * process ends, so reading it back does not show whether it was saved; only the return value
+	 * does.
 	 */
-	public void putInt(String key,int value){
+	public boolean putInt(String key,int value){
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(key,value);
-		edit.commit();
+		return edit.commit();
 	}
 	
-	public void putString(String key,String value){
+	public boolean putString(String key,String value){
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 	
-	public void putBoolean(String key,boolean b){
+	public boolean putBoolean(String key,boolean b){
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(key, b);
-		edit.commit();
+		return edit.commit();
 	}
-	public void putLong(String key,long b){
+	public boolean putLong(String key,long b){
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong(key, b);
-		edit.commit();
+		return edit.commit();
 	}
 	public long getLong(String key,long defValue){
 		return prefs.getLong(key, defValue);
@@ -87,8 +91,13 @@
 	/**
 	 * Adds id to the stored array without duplicates, and a null id is ignored. For example, ""
 	 * with 5 becomes "[5]", "[3]" with 5 becomes "[3,5]", and "[3,5]" with 3 stays the same.
+	 *
+	 * Returns true only when an array that holds id was saved. The answer is false for a null id,
+	 * for a failed write, and when the stored string parses to no list, because id is not added
+	 * then.
 	 */
-	public void addFingerPayId(Context context, Integer id) {
+	public boolean addFingerPayId(Context context, Integer id) {
+		boolean saved = false;
 		if (id != null) {
 			String str = getInstance(context).getString(
 					"isFingPaySetting", "");
@@ -106,19 +115,24 @@
 				str = JSON.toJSONString(mList);
 			}
 			if (!TextUtils.isEmpty(str)) {
-				getInstance(context).putString(
-						"isFingPaySetting", str);
+				saved = getInstance(context).putString(
+						"isFingPaySetting", str) && mList != null;
 			}
 
 		}
+		return saved;
 	}
 
 	/**
 	 * Because id is an Integer, List.remove(Object) is chosen, so the value is removed rather than
 	 * an index. For example, "[3,5]" without 5 becomes "[3]", and removing the last id stores
 	 * "[]". Nothing is written when no array was stored.
+	 *
+	 * Returns true when the array without id was saved, and also when no array was stored, because
+	 * id is absent already. The answer is false for a null id and for a failed write.
 	 */
-	public void removeFingerPayId(Context context, Integer id) {
+	public boolean removeFingerPayId(Context context, Integer id) {
+		boolean saved = false;
 		if (id != null) {
 			String str = getInstance(context).getString(
 					"isFingPaySetting", "");
@@ -132,11 +146,15 @@
 				}
 				str = JSON.toJSONString(mlist);
 				if (!TextUtils.isEmpty(str)) {
-					getInstance(context).putString(
+					saved = getInstance(context).putString(
 							"isFingPaySetting", str);
 				}
+			} else {
+				// nothing stored, so there is nothing to remove or write
+				saved = true;
 			}
 		}
+		return saved;
 	}
 	//查看该id是否存在
 	public boolean containsFingerPayId(Context context, Integer id) {
